Editing a point's coordinates gives different results depending on where the edit is made. Changing one child coordinate to the text "7", to a whole-number object or to nothing silently sets it to 0, while a sheet accepts numeric text but ignores whole-number objects and fails on a cleared field. A sheet with a good x and an unreadable y also leaves the point half changed.

Numbers and numeric text should work in both places, and blank or missing values should keep the old coordinate. Unreadable text must never alter the point: sheets still raise NumberFormatException, and child edits leave the point as it is.

Two ways lead from an edited value back into a DPoint, and each has its own idea of what a value is. getUpdatedObject goes through getProperty, which understands a Double and a String and otherwise falls back to the old coordinate. updateFromChildren understands only a Double. It starts from a newValue of 0 and overwrites that only when the value is a Double, so everything else arrives at the setter as 0.

That zero is the worst part, because it is a perfectly valid coordinate. Take a point at (3.0, 4.5) and a child edit of "x" with the String "7". Today the instanceof check fails, newValue stays 0, and the point becomes (0.0, 4.5). Nothing marks the result as a failure. A null or an Integer 7 does exactly the same. What I want is 7.0 for the String and the Integer, and 3.0 left alone for the null.

The sheet path has a different flaw. It calls pt.setX with the converted x and only then converts y. Suppose the sheet holds the text "10" for x and "abc" for y, again with a point at (3.0, 4.5). The x setter runs with 10.0, then Double.parseDouble throws NumberFormatException on "abc", and the caller is left with an exception and a point at (10.0, 4.5). An update that failed should not have moved the point.

There is a smaller gap in the same place. A cleared text field probably comes back as an empty String, and Double.parseDouble rejects that too, whereas a null value quietly keeps the old coordinate. To the person editing, both mean that no number was given, so I treat blank text the same as null. The sheet also ignores numbers that are not Double: an Integer 7 falls into the last else and the old coordinate wins.

The common cause is that conversion is written twice, and in getProperty it is tangled up with the lookup. So I split the two jobs. getProperty becomes a pure lookup that returns whatever object the set holds, and a new private method, toCoordinate, alone decides what that object means as a coordinate. Both paths call it, so they cannot drift apart again over the meaning of a value.

The rules in toCoordinate are short. Any Number gives its doubleValue, which covers the Double objects the sets are built with as well as an Integer from some other editor. Text is trimmed and parsed if anything remains. A blank, a null or any other object returns the old value. Text that is present but not numeric still throws, because only the calling method knows what should happen then.

For the sheet, throwing stays right. The present code already lets NumberFormatException out of getUpdatedObject for text like "abc", and code around it probably relies on that to report a bad entry. Swallowing it would turn a visible refusal into a lost edit. What changes is the timing: both coordinates are converted into locals before either setter is called, so in the "10" and "abc" case the exception still comes but the point remains (3.0, 4.5).

I consider restoring x in a catch block instead, and reject it. It means writing the point and then writing it back, and anything that looks at the point in between sees a value nobody asked for. Reading first and writing afterwards needs no repair step and is easier to follow.

For a child edit I choose not to throw. updateFromChildren today completes normally for an unsupported value, even if its answer of 0 is wrong, and a new exception there could surface in code that has never had to deal with one. It therefore catches NumberFormatException and leaves the point alone. With (3.0, 4.5), setting "y" to "abc" gives (3.0, 0.0) now and stays (3.0, 4.5) afterwards. This is the one deliberate difference between the two paths, and the class comment should say so.

The other half of the round trip is filling the sets. The value sheet and getChildren each build a PropertySet with the same two addProperty calls, and the comparison repeats the masked form for its left and right points. Since the reader depends on those keys and on the coordinates being boxed as numbers, I want each kind of set to be built in one place too. Two small private builders do that, with the same keys, the same order, the same Double boxing and the same false argument for the masked sets, so what the displays receive does not change.

A table of coordinate objects, each with a name, a getter and a setter, would remove even the repeated X and Y lines. For a type with two fixed coordinates it costs more than it saves: a nested class and loops to replace pairs of lines that are easy to check at a glance. I leave the pairs as they are.

Some behaviour needs care to keep. The child method still compares the name through toString, so a property object that prints as "x" goes on working, and an unknown name still changes nothing. The same DPoint is still modified in place and returned. Double.parseDouble already tolerates surrounding spaces, so " 12.5 " in a sheet gives 12.5 before and after; I trim only to recognise a blank. It also accepts "NaN", and I add no range or finiteness rule, since the present code has none.

Several comments become false and have to move with the code. The class comment says that coordinates are written through getProperty, the value sheet's comment speaks of a Double branch in that method, and the child method's comment documents the zero. The text above getUpdatedObject should also promise what a caller can now count on when a NumberFormatException arrives.

Tests should pin the child path first: "7", Integer 7 and Double 7.0 all give 7.0, while null, an empty String, a String of spaces and "abc" leave the coordinate as it was, for both x and y. For the sheet, a numeric x with an unreadable y must throw and leave both coordinates untouched, and a blank y beside a numeric x must take the x and keep the y. An unknown child name should leave the point unchanged. A last check that getChildren still yields Double values under "x" and "y" covers the shared builder.

@@ -2,8 +2,11 @@
  * Adapts DPoint values to property-sheet displays. getValueDisplay and getChildren hold the x and
  * y coordinates as Double values in a PropertySet, and getDifferenceDisplay puts two points side
  * by side in MaskedPropertySets. getUpdatedObject takes the data back out of either sheet type and
- * writes each coordinate into the same DPoint through getProperty. updateFromChildren sets one
- * coordinate at a time by property name. The shared keys X and Y link the sets built here to the
+ * writes the coordinates into the same DPoint once both have been read. updateFromChildren sets one
+ * coordinate at a time by property name. Both turn an edited value into a coordinate through
+ * toCoordinate, so a number, numeric text or a blank means the same in either place. They differ
+ * only for text that is not a number: getUpdatedObject lets the NumberFormatException out, while
+ * updateFromChildren keeps the old coordinate. The shared keys X and Y link the sets built here to the
  * values read back, so each set must be keyed by them for edits to reach the point.
  */
 package com.bravoria.test.ft.ui.jfc;
@@ -62,11 +65,7 @@
     {
         DPoint pt = (DPoint)theObject;
        
-        PropertySet set = new PropertySet();
-        // Coordinates are boxed as Double, so after an edit getProperty can read them back through
-        // its Double branch.
-        set.addProperty(X, new Double(pt.getX()));
-        set.addProperty(Y, new Double(pt.getY()));
+        PropertySet set = createPropertySet(pt);
         
         return new PropertySheet(set, editable, dirtyBit);
     }
@@ -87,21 +86,19 @@
         // Both sides are cast without a null check, so each argument must be a DPoint;
         // getUpdatedObject later reads only the left set.
         DPoint leftPt = (DPoint)left;
-        MaskedPropertySet leftSet = new MaskedPropertySet();
-        leftSet.addProperty(X, new Double(leftPt.getX()), false);
-        leftSet.addProperty(Y, new Double(leftPt.getY()), false);
+        MaskedPropertySet leftSet = createMaskedPropertySet(leftPt);
 
         DPoint rightPt = (DPoint)right;
-        MaskedPropertySet rightSet = new MaskedPropertySet();
-        rightSet.addProperty(X, new Double(rightPt.getX()), false);
-        rightSet.addProperty(Y, new Double(rightPt.getY()), false);
+        MaskedPropertySet rightSet = createMaskedPropertySet(rightPt);
         
         return new MaskedPropertyComparatorTreeTableSheet(leftSet, rightSet, leftEditable, dirtyBit, baseline);
     }
 
     /**
      * Updates theObject with the values shown in the display
-     * and returns it.
+     * and returns it. If either coordinate holds text that is
+     * not a number, a NumberFormatException is thrown and
+     * theObject keeps both of its old coordinates.
      *
      */
     public Object getUpdatedObject(Object theObject, Component display)
@@ -118,46 +115,78 @@
         	set = (((MaskedPropertyComparatorTreeTableSheet)display).getLeftData());
         }
         if (set != null) {
-	        // Each coordinate is written in place on the DPoint passed in, and the same object is
-	        // returned; a property with a null value keeps its old coordinate.
-	        pt.setX (getProperty(set, X, pt.getX()));
-	        pt.setY (getProperty(set, Y, pt.getY()));
+	        // Both coordinates are read before either is written, so text that is not a number
+	        // makes toCoordinate throw while the point still holds its old values.
+	        double newX = toCoordinate(getProperty(set, X), pt.getX());
+	        double newY = toCoordinate(getProperty(set, Y), pt.getY());
+	        // The DPoint passed in is changed in place, and the same object is returned.
+	        pt.setX (newX);
+	        pt.setY (newY);
         }
         return pt;
     }
     
     /**
-     * Gets the value if it was changed
-     */
-    private double getProperty(Object set, String property, double oldValue) {
+     * Looks up what the set holds for one coordinate, before any
+     * conversion
+     */
+    private Object getProperty(Object set, String property) {
     	Object value = null;
-        // Lookup works for either set type; any other object leaves value null, so the old value
-        // is returned.
+        // Lookup works for either set type; any other object leaves value null, which
+        // toCoordinate takes as no edit.
         if (set instanceof PropertySet) {
         	value = ((PropertySet)set).getProperty(property).getValue();
         } else if (set instanceof MaskedPropertySet) {
         	value = ((MaskedPropertySet)set).getProperty(property).getValue();
         }
-        if (value == null) {
-        	return oldValue;
-        }
-        // Since the MaskedPropertySet is numeric it stores it as a double
-        if (value instanceof Double) {
-        	return ((Double) value).doubleValue();
-        } else if (value instanceof String) {
-        	// A String such as "12.5" yields 12.5; a non-numeric string makes Double.parseDouble
-        	// throw NumberFormatException, which passes up through getUpdatedObject.
-        	return Double.parseDouble ((String)value);
-        } else {
-        	return oldValue;
-        }
+        return value;
+    }
+
+    /**
+     * Turns an edited value into a coordinate. A number of any type is
+     * used as it is and text is parsed. Blank text, null or any other
+     * object counts as no edit and gives oldValue. Other text that is
+     * not a number makes this throw NumberFormatException.
+     */
+    private double toCoordinate(Object value, double oldValue) {
+        // The sets built here hold Double, but an editor may hand back another Number,
+        // such as an Integer.
+        if (value instanceof Number) {
+        	return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+        	// A String such as "12.5" yields 12.5; a cleared field has nothing to parse.
+        	String text = ((String)value).trim();
+        	if (text.length() > 0) {
+        		return Double.parseDouble (text);
+        	}
+        }
+        return oldValue;
     }
 
     /**
      * Return a PropertySet containing all of the children.
      */
     public PropertySet getChildren(Object theObject) {
-        DPoint pt = (DPoint)theObject;
+        return createPropertySet((DPoint)theObject);
+    }
+
+    /**
+     * Builds the set for one side of a comparison.
+     */
+    private MaskedPropertySet createMaskedPropertySet(DPoint pt) {
+        MaskedPropertySet set = new MaskedPropertySet();
+        set.addProperty(X, new Double(pt.getX()), false);
+        set.addProperty(Y, new Double(pt.getY()), false);
+        return set;
+    }
+
+    /**
+     * Builds the set behind both the value sheet and the children.
+     * Coordinates are boxed as Double, which toCoordinate reads
+     * back as a number.
+     */
+    private PropertySet createPropertySet(DPoint pt) {
         PropertySet set = new PropertySet();
         set.addProperty(X, new Double(pt.getX()));
         set.addProperty(Y, new Double(pt.getY()));
@@ -165,22 +194,23 @@
     }
 
     /**
-     * Update the object with new property/value of a child
+     * Update the object with new property/value of a child. A value that
+     * gives no number leaves the coordinate as it is.
      */
     public Object updateFromChildren (Object property, Object value, Object theObject) {
         DPoint pt = (DPoint)theObject;
         
-        // Any value that is not a Double, including null or a String such as "7", sets the
-        // coordinate to 0.
-        double newValue = 0;
-        if (value instanceof Double) {
-            newValue = ((Double)value).doubleValue();
-        }
+        String name = property.toString();
 
         // Names are compared through toString against the keys; any other name leaves the point
         // unchanged, though it is still returned.
-        if (property.toString().equals(X)) pt.setX(newValue);
-        else if (property.toString().equals(Y)) pt.setY(newValue);
+        try {
+            if (name.equals(X)) pt.setX(toCoordinate(value, pt.getX()));
+            else if (name.equals(Y)) pt.setY(toCoordinate(value, pt.getY()));
+        } catch (NumberFormatException e) {
+            // Text such as "abc" is no coordinate. The conversion fails before the setter is
+            // called, so the point still holds its old values.
+        }
         return pt;
     }
 }
